The socket manager breaks when it is used outside the happy path. A blank token still produces a socket that is connected with an empty token. A failed build leaves connect and disconnect to crash on a null socket. Calling connect twice registers every listener twice, so each message is delivered and acknowledged twice. The reconnect handlers can still reconnect after a disconnect has been requested. An error or message event without arguments throws.

The manager should reject or ignore these cases safely, with a log line. It should stop reconnecting once told to disconnect. It should never acknowledge or forward a message that has no payload.

The manager is used in three steps. setSocketOn builds a socket for a token, connectSocket attaches six listeners and connects, and disSocket detaches them and disconnects. The class comment says the steps must come in that order or socket is still null. Nothing in the code enforces that, and several nearby cases fall through the cracks.

The first gap is the token itself. setSocketOn stores the key and appends it straight after "?token=". A null key produces the literal text "null" in the query, and an empty key produces "?token=" with nothing after it. Either way a socket is built and connectSocket connects it. The server will presumably refuse it, and then onError and onConnectTimeOut call connect() again, so the client keeps retrying a connection that can never be authenticated. Take the key "". Today that gives a live socket looping on errors. I want it to give a log line and a null socket, so connectSocket has nothing to connect.

The second gap is the catch block in setSocketOn. It is empty, so a URI problem is silently swallowed and socket keeps whatever value it had before. On a fresh manager that value is null, and the next connectSocket throws a NullPointerException at this.socket.on. disSocket has the same problem, and the home screen calls disSocket on a manager it later replaces, so a manager whose socket never got built would crash there. I want the failure logged, socket set to null explicitly, and both connectSocket and disSocket to return with a log line when there is no socket. This is not a blanket null check. The null state is one this class itself creates when a token is invalid or construction fails, and the two lifecycle methods have to cope with it.

A related case is calling setSocketOn twice on the same manager. The old socket would be overwritten while its listeners were still attached. Those listeners would keep calling connect() on it, but through the field, which now points at the new socket. The old socket would be left connected with nothing able to reach it. The existing callers create a fresh manager each time, but the public method allows reuse. So setSocketOn will first shut down any socket it already holds, using disSocket, before building the new one. The key is also only validated after that shutdown, so an invalid key on a reused manager leaves no stale socket behind.

The third gap is calling connectSocket twice. Each call adds onConnect, socketEvent and the others again. socket.io's emitter keeps duplicates, so every EMIT message would run socketEvent twice. It would echo the payload twice on EMIT_BAK and hand it to doEvent twice. The lifecycle handlers would also double their connect() calls. I track whether the listeners are registered in a new boolean. A second connectSocket then only calls connect() again, which is what a caller asking to connect most likely wants, and disSocket only detaches when something is attached. I considered throwing on a second call, but nothing in the class throws for misuse, and its style is to log through Log.d and carry on.

The fourth gap is the hasDisconnect field. It is declared, initialised to false and never touched, which looks like an intended guard that was never wired in. Today the handlers reconnect whenever socket is non-null, and socket is never cleared by disSocket. disSocket removes onDisconnect before disconnecting, which covers the common path. But the handlers run on the socket's event thread, so an error or timeout event already being dispatched while disSocket runs can still call connect() afterwards and revive a socket the caller just closed. I set hasDisconnect at the very start of disSocket, before any listener is removed, and clear it in connectSocket before connecting. All four reconnecting handlers then check it. Because the flag is written on the caller's thread and read on the event thread, I make it volatile. The listener-registration flag is only touched from the caller's side through connectSocket, disSocket and setSocketOn, so it can stay a plain field.

I chose to reuse that existing field rather than nulling out socket in disSocket. Nulling the socket would make getSocket return null after a disconnect, which changes what callers get. It would also make a later connectSocket on the same manager impossible, even though the socket object is still perfectly usable. With the flag, disSocket followed by connectSocket still reconnects the same socket. The listeners are re-registered because disSocket cleared the registration flag.

onDisconnect needs a little more care than the others. Its else branch logs "socket == null", and with a combined condition that message would also appear when the socket exists but a disconnect was requested, which is misleading. I split it into three cases. No socket keeps the existing log, a requested disconnect gets its own log, and otherwise the handler reconnects and logs "socket != null" as before. onConnect also calls connect() on an already connected socket. That is probably a no-op in the client library. I give it the same hasDisconnect check so all four handlers follow one rule, and I leave its behaviour otherwise alone.

The fifth gap is event arguments. onError logs args[0], and socketEvent logs and emits args[0]. socket.io does not guarantee an argument on every event: a server can emit "emit" with no data, and error events are not always raised with a payload. An empty args array makes args[0] throw ArrayIndexOutOfBoundsException inside the event loop, which would break delivery for that socket. I add a small private helper that returns the first argument or null. onError uses it only for its log text, so an argument-less error now logs "null" as the reason and still reconnects as before.

For socketEvent, a missing payload matters more. Echoing nothing on EMIT_BAK gives the server an empty acknowledgement it cannot match to any message. Calling doEvent with an empty array would most likely crash the home screen's listener, which presumably reads the first argument. So a message whose first argument is missing or null is logged and dropped, with no acknowledgement and no call to doEvent. This is a visible change for callers: a server message that explicitly carries null used to be acknowledged and forwarded, and now it is not. I think that is right, because there is nothing meaningful to confirm. For a normal message I emit and log the extracted payload, which is the same object as args[0], and doEvent still receives the full args array as today.

Here is a concrete case. Suppose the server emits "emit" with no arguments. Today, socketEvent throws at args[0] in the log line before reaching the emit. Afterwards, the log reads that an empty message was ignored and the method returns. For an ordinary payload such as a JSON string, both versions log it, emit it on EMIT_BAK and pass the args to doEvent once. They still do it exactly once after a second connectSocket call, where today they would do it twice.

Comments have to follow. The class header's "must be called in that order or socket is still null" becomes a description of what out-of-order calls now do. Its last sentence about handlers reconnecting while socket is non-null gains the hasDisconnect condition. The comment inside setSocketOn promising that socket keeps its previous value on failure is no longer true and is rewritten. The forceNew comment and the disSocket comment about listener identity stay as they are.

A test should pin down several things. setSocketOn with null, "" and "   " leaves getSocket() null, and connectSocket and disSocket on such a manager do not throw. Two connectSocket calls still lead to one EMIT_BAK emission and one doEvent call per message. After disSocket, invoking an error or timeout listener directly does not call connect(). An EMIT event with zero arguments neither emits nor calls doEvent. setSocketOn on a manager that already has a socket disconnects the old socket first.

@@ -1,10 +1,14 @@
 /*
  * Wraps one socket.io client for a token-authenticated server: setSocketOn builds the socket,
  * connectSocket registers the lifecycle and message listeners and connects, and disSocket removes
- * them and disconnects, so they must be called in that order or socket is still null. Each message
- * received on the EMIT channel is echoed back on EMIT_BAK as an acknowledgement, then handed to
- * the listener set by setSocketEvent. The connect, disconnect, timeout and error handlers each
- * call connect() again while socket is non-null.
+ * them and disconnects. Calls made out of that order are logged and ignored: connectSocket and
+ * disSocket do nothing while no socket has been built, connectSocket does not register its
+ * listeners a second time, and setSocketOn first shuts down any socket it replaces. A null or blank
+ * key, or a socket that cannot be built, leaves socket null. Each message received on the EMIT
+ * channel is echoed back on EMIT_BAK as an acknowledgement, then handed to the listener set by
+ * setSocketEvent; a message without a payload is logged and dropped. The connect, disconnect,
+ * timeout and error handlers each call connect() again while socket is non-null and disSocket has
+ * not been called since the last connectSocket.
  */
 package com.gt.planet.othercontrol.socket2;
 
@@ -28,7 +32,11 @@
 
     private Socket socket;
     private String mKey;
-    private boolean hasDisconnect=false;
+    // Set by disSocket and cleared by connectSocket; read on the socket's event thread, so the
+    // lifecycle handlers stop reconnecting as soon as a disconnect has been asked for.
+    private volatile boolean hasDisconnect=false;
+    // Whether the listeners of connectSocket are currently registered on socket.
+    private boolean hasListeners=false;
     /**
      * Optional; when it is null, received messages are still acknowledged on EMIT_BAK but are not
      * passed on anywhere else.
@@ -37,18 +45,28 @@
 
     //发起设定socket
     public void setSocketOn(String key,int sType,String backIp) {
+        // A socket built by an earlier call is shut down first, otherwise its listeners would keep
+        // it connected with nothing left to reach it.
+        if(socket!=null){
+            disSocket();
+            socket=null;
+        }
+        mKey=key;
+        if(key==null||key.trim().length()==0){
+            Log.d(TAG, "mKey:"+mKey+"\nsocket未创建,token为空");
+            return;
+        }
         IO.Options opts = new IO.Options();
         // forceNew gives this manager its own connection instead of reusing a cached one for the
         // same URL.
         opts.forceNew = true;
-        mKey=key;
         try {
             // The key is sent as the token query parameter. If building the socket throws, the
-            // exception is dropped and socket keeps its previous value, which is null on first
-            // use.
+            // failure is logged and socket stays null.
             socket = IO.socket(Configurator.SOCKET2_SERVER_URL + "?token=" + key, opts);
         }catch (Exception e){
-
+            socket=null;
+            Log.d(TAG, "mKey:"+mKey+"\nsocket创建失败:"+e);
         }
 
     }
@@ -64,27 +82,47 @@
 
     //连接socket
     public void connectSocket(){
-        this.socket.on(Socket.EVENT_CONNECT, onConnect);//服务器连接成功
-        this.socket.on(EMIT, socketEvent);//设定执行监听
-        this.socket.on(Socket.EVENT_DISCONNECT, onDisconnect);//服务器中断触发
-        this.socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeOut);//服务器连接超时触发
-        this.socket.on(Socket.EVENT_ERROR, onError);//error
-        this.socket.on(Socket.EVENT_CONNECT_ERROR, onError);//error
+        if(socket==null){
+            Log.d(TAG, "mKey:"+mKey+"\nsocket未创建,无法连接");
+            return;
+        }
+        hasDisconnect=false;
+        // A second call only connects again; registering the listeners twice would deliver and
+        // acknowledge every message twice.
+        if(!hasListeners){
+            this.socket.on(Socket.EVENT_CONNECT, onConnect);//服务器连接成功
+            this.socket.on(EMIT, socketEvent);//设定执行监听
+            this.socket.on(Socket.EVENT_DISCONNECT, onDisconnect);//服务器中断触发
+            this.socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeOut);//服务器连接超时触发
+            this.socket.on(Socket.EVENT_ERROR, onError);//error
+            this.socket.on(Socket.EVENT_CONNECT_ERROR, onError);//error
+            hasListeners=true;
+        }
         // Handlers are attached before connect() so the first connect event is not missed.
         this.socket.connect();
     }
 
     //断开Socket
     public void disSocket(){
-        // The same listener instances used in connectSocket are passed here, so exactly those
-        // registrations are removed. onDisconnect is removed before disconnect(), so it does not
+        if(socket==null){
+            Log.d(TAG, "mKey:"+mKey+"\nsocket未创建,无需断开");
+            return;
+        }
+        // Set before anything else so a handler already running on the event thread does not
         // call connect() again.
-        this.socket.off(Socket.EVENT_CONNECT, onConnect);//服务器连接成功
-        this.socket.off(EMIT, socketEvent);//设定执行监听
-        this.socket.off(Socket.EVENT_DISCONNECT, onDisconnect);//服务器中断触发
-        this.socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeOut);//服务器连接超时触发
-        this.socket.off(Socket.EVENT_ERROR, onError);//error
-        this.socket.off(Socket.EVENT_CONNECT_ERROR, onError);//error
+        hasDisconnect=true;
+        if(hasListeners){
+            // The same listener instances used in connectSocket are passed here, so exactly those
+            // registrations are removed. onDisconnect is removed before disconnect(), so it does not
+            // call connect() again.
+            this.socket.off(Socket.EVENT_CONNECT, onConnect);//服务器连接成功
+            this.socket.off(EMIT, socketEvent);//设定执行监听
+            this.socket.off(Socket.EVENT_DISCONNECT, onDisconnect);//服务器中断触发
+            this.socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectTimeOut);//服务器连接超时触发
+            this.socket.off(Socket.EVENT_ERROR, onError);//error
+            this.socket.off(Socket.EVENT_CONNECT_ERROR, onError);//error
+            hasListeners=false;
+        }
         this.socket.disconnect();
     }
 
@@ -96,7 +134,7 @@
         public void call(Object... args) {
             Log.d(TAG, "mKey:"+mKey+"\nsocket服务器链接成功");
 
-            if(socket!=null){
+            if(socket!=null&&!hasDisconnect){
                 socket.connect();
             }
         }
@@ -105,10 +143,10 @@
     private Emitter.Listener onError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            if(socket!=null){
-                socket.connect();
-            }
-            Log.d(TAG, "mKey:"+mKey+"\nsocket服务器链接错误,错误原因:"+args[0]);
+            if(socket!=null&&!hasDisconnect){
+                socket.connect();
+            }
+            Log.d(TAG, "mKey:"+mKey+"\nsocket服务器链接错误,错误原因:"+firstArg(args));
 
         }
     };
@@ -116,12 +154,13 @@
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            if(socket!=null){
+            if(socket==null){
+                Log.d(TAG, "mKey:"+mKey+"\nsocket == null");
+            }else if(hasDisconnect){
+                Log.d(TAG, "mKey:"+mKey+"\nsocket已主动断开,不再重连");
+            }else{
                 socket.connect();
                 Log.d(TAG, "mKey:"+mKey+"\nsocket != null");
-
-            }else{
-                Log.d(TAG, "mKey:"+mKey+"\nsocket == null");
             }
 
             Log.d(TAG, "mKey:"+mKey+"\nsocket服务器中断了");
@@ -131,7 +170,7 @@
     private Emitter.Listener onConnectTimeOut = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            if(socket!=null){
+            if(socket!=null&&!hasDisconnect){
                 socket.connect();
             }
             Log.d(TAG, "mKey:"+mKey+"\nsocket服务器链接超时");
@@ -142,9 +181,15 @@
     private Emitter.Listener socketEvent = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
-            Log.d(TAG, "mKey:"+mKey+"\n我接收到的消息:"+args[0]);
+            Object payload=firstArg(args);
+            // Without a payload there is nothing to acknowledge or pass on.
+            if(payload==null){
+                Log.d(TAG, "mKey:"+mKey+"\n接收到空消息,已忽略");
+                return;
+            }
+            Log.d(TAG, "mKey:"+mKey+"\n我接收到的消息:"+payload);
             //获取消息后发射给备份频道确认
-            socket.emit(EMIT_BAK,args[0]);
+            socket.emit(EMIT_BAK,payload);
 
             if(doEvent!=null){
                 doEvent.call(args);
@@ -153,4 +198,9 @@
 
         }
     };
+
+    //取事件的第一个参数,没有参数时返回null
+    private static Object firstArg(Object[] args){
+        return (args!=null&&args.length>0)?args[0]:null;
+    }
 }
